Error messages must stay within the limits of the embeds format. Today titles, descriptions and fields go out at whatever length and number the caller supplies, and a field without a value goes out incomplete, so a receiver enforcing the format refuses the whole message just when a failure is worth reading.

Keep to 256 characters for title and field name, 4096 for description, 1024 for field value, 25 fields and 6000 characters overall. Cut texts should visibly end in "...", blank names or values should show "-", and surplus fields should be dropped earliest first. Messages already within the limits must stay unchanged.

The class builds one embed and turns it into JSON, and right now it does so without any regard for what the embeds format accepts. The constructor stores the title and detail as they come, addField wraps whatever name and value it receives, and generateContentModel hands the whole embed to Gson. Nothing between the caller and the JSON text knows that the format has upper bounds, or that a field needs both a name and a value.

That matters because of what callers put in. The HTTP thread uses the post URL as the description, adds fields from a generic name and value pair, and on failure adds response data and exception messages. Response data can be a whole error page, and an exception message can be null. These are the inputs that turn up when something has gone wrong, so the message most likely to break the format is the one somebody needs to read. The format is checked as a whole, so one oversized value probably costs the entire message and not just that field.

Take a failure whose response body is 3000 characters. The caller prefixes it with "Response DATA : ", which is 16 characters, so addField gets 3016. At present all 3016 go into the JSON, far over the 1024 allowed for a value. With the limit applied, the value becomes its first 1021 characters followed by three dots, exactly 1024. The reader still sees the prefix and 1005 characters of the body, normally enough to recognise the error.

The second case is addField("Exception", null), which is what an exception without a message produces. Gson leaves null members out by default, so the field serializes today as an object with only a name. I want "-" there instead, giving a complete field that says there was an exception and it had no text. A blank string gets the same treatment, since a value of nothing but spaces is no better for a format that asks for content. The same rule covers the name. A null title or description stays null and is still omitted from the JSON, because those two are optional.

Where to apply the rules splits naturally in two. The length of a single text can be settled the moment it arrives, so the constructor and addField are the right places, and everything held in m_embed is then already valid on its own. The number of fields and the overall total can only be judged once all fields are known, so they belong in generateContentModel. There I build a separate Embed for output and leave m_embed alone, so that producing the JSON does not eat fields from the instance and a caller may add more and generate again.

The real decision is which fields to give up. Cutting the list after the twenty-fifth would be the shortest code, but it drops the wrong end: the outcome, such as the failure result or the exception, is probably added after the request parameters. So I walk from the last field backwards, stop at 25 or when the next one would push the total past 6000, and keep that tail in its original order. With 28 parameters followed by a response code and an exception, all 30 fields go out today; afterwards the sixth to the thirtieth do, and the two that explain the failure survive.

I considered spreading surplus fields over several embeds, since the content model takes a list. It would rescue the count, but as I understand the format the 6000 characters apply to the message and not to each embed, so the selection would still be needed and the display would change shape. One embed with the most telling fields is simpler. The cost is that the message does not say how many fields were left out, which I accept because a marker field would itself compete for the same room.

The numbers fit together in a way worth relying on. A full title and a full description take 256 plus 4096, or 4352 characters, and the largest possible field takes 256 plus 1024, or 1280. That makes 5632, below 6000, so the last field added always gets through, whatever the caller supplied. No special case is needed to protect it.

Two details of cutting deserve care. The three dots have to count towards the limit, otherwise a shortened text would overshoot by three. And a Java string may hold a character as two char values, so cutting between them would leave a broken half at the end; if the last kept char is the first half of such a pair, I drop it as well. Measuring with length() counts such a character as two, which can only make the result shorter than allowed, never longer.

For existing callers nothing changes in how they use the class: the constructor, addField and generateContentModel keep their signatures. A message with non-blank fields inside every limit yields the same JSON as before. The limits themselves come from the published embeds format, and because the address is configurable, it still has to be checked that the receiver in use applies the same ones.

Tests should pin the boundaries: a value of exactly 1024 characters untouched and one of 1025 ending in dots at 1024, exactly 25 fields all kept and a 26th pushing out the first, null and blank values shown as "-", and a total over 6000 losing fields from the front only. I would also cut through an emoji at the boundary, and call generateContentModel twice to confirm that the same text comes back.

@@ -3,7 +3,9 @@
  * property. A caller creates an instance with a title and description, adds name/value fields in
  * display order, and calls generateContentModel for the JSON text. It then passes that text with a
  * WebhookType to the static sendToWebhook, which returns at once and does the POST on a new
- * background thread.
+ * background thread. The built message keeps to the limits of the embeds format: long texts are
+ * shortened, blank field texts get a placeholder, and the earliest fields are left out when there
+ * are too many.
  */
 package com.mobile.apt.villizine.util;
 
@@ -21,10 +23,23 @@
 /**
  * 장애/결제 로그를 웹훅(embeds 형식)으로 보낸다.
  * 웹훅 주소는 시스템 속성 villizine.webhook.<종류> 로 설정하며, 설정되지 않으면 보내지 않는다.
+ * embeds 형식의 한도를 넘는 내용은 줄여서 담는다.
  */
 public class SendWebhook {
 
     private static final String TAG = "SendWebhook";
+
+    // Limits of the embeds format, in characters except for MAX_FIELDS. A message that breaks any
+    // of them can be refused as a whole.
+    private static final int MAX_TITLE = 256;
+    private static final int MAX_DESCRIPTION = 4096;
+    private static final int MAX_FIELDS = 25;
+    private static final int MAX_FIELD_NAME = 256;
+    private static final int MAX_FIELD_VALUE = 1024;
+    private static final int MAX_TOTAL = 6000;
+
+    private static final String ELLIPSIS = "...";
+    private static final String BLANK_TEXT = "-";
 
     public enum WebhookType {
         VILLAGATE, CARWASH, PAYMENT;
@@ -56,20 +71,65 @@
     private final Embed m_embed = new Embed();
 
     public SendWebhook(String strTitle, String strDetail) {
-        m_embed.title = strTitle;
-        m_embed.description = strDetail;
+        m_embed.title = shorten(strTitle, MAX_TITLE);
+        m_embed.description = shorten(strDetail, MAX_DESCRIPTION);
     }
 
     public void addField(String strName, String strValue) {
-        m_embed.fields.add(new Field(strName, strValue));
+        m_embed.fields.add(new Field(
+                shorten(fillBlank(strName), MAX_FIELD_NAME),
+                shorten(fillBlank(strValue), MAX_FIELD_VALUE)));
     }
 
     public String generateContentModel() {
         WebhookContent content = new WebhookContent();
+        Embed embed = new Embed();
+        embed.title = m_embed.title;
+        embed.description = m_embed.description;
+        embed.fields = selectFields();
         // The one embed is wrapped in a list because the content model's embeds field takes a
-        // list; fields serialize in the order they were added.
-        content.embeds = Collections.singletonList(m_embed);
+        // list; the selected fields serialize in the order they were added.
+        content.embeds = Collections.singletonList(embed);
         return new Gson().toJson(content);
+    }
+
+    /**
+     * 개수와 전체 길이 한도 안에 들어가는 항목을 고른다.
+     * 실패 사유는 보통 마지막에 추가되므로 뒤쪽 항목부터 남긴다.
+     */
+    private List<Field> selectFields() {
+        int nSize = m_embed.fields.size();
+        int nFirst = nSize;
+        int nTotal = lengthOf(m_embed.title) + lengthOf(m_embed.description);
+        while (nFirst > 0 && nSize - nFirst < MAX_FIELDS) {
+            Field field = m_embed.fields.get(nFirst - 1);
+            nTotal += lengthOf(field.name) + lengthOf(field.value);
+            if (nTotal > MAX_TOTAL) {
+                break;
+            }
+            nFirst--;
+        }
+        return new ArrayList<Field>(m_embed.fields.subList(nFirst, nSize));
+    }
+
+    private static int lengthOf(String str) {
+        return str == null ? 0 : str.length();
+    }
+
+    private static String fillBlank(String str) {
+        return str == null || str.trim().isEmpty() ? BLANK_TEXT : str;
+    }
+
+    private static String shorten(String str, int nMax) {
+        if (str == null || str.length() <= nMax) {
+            return str;
+        }
+        int nEnd = nMax - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(str.charAt(nEnd - 1))) {
+            nEnd--;
+        }
+        return str.substring(0, nEnd) + ELLIPSIS;
     }
 
     public static void sendToWebhook(WebhookType type, final String strContent) {
